When the error state is shown without a network connection, the view always swaps in one hardcoded image and one hardcoded message. Screens that want their own offline wording or artwork cannot change them. Screens that want their own error content shown regardless of connectivity cannot turn the check off. A screen that already knows a request failed for network reasons also has no way to show the offline content directly.

The offline image and message should be replaceable. The connectivity check should be optional. The offline content should be showable on demand. Default behaviour must stay exactly as it is.

Today `showError` first makes the whole view visible and switches the child layouts so only the error layout shows. It then asks `isNetworkConnected`. If that returns true, it reapplies the stored `errorImageRes` and `errorText` through their setters. If it returns false, it writes the resource id 2131230955 into `errorImage` and the literal "手机网络有问题，请检查网络" into `errorTextView`. Both values are inlined in that branch, so nothing outside the method can influence what an offline user sees. The decision to check connectivity at all is also fixed.

Several kinds of screen use this view as their reload target: activities, fragments written in Java and in Kotlin, book lists, rankings, classification pages. It is plausible that some of them want different offline copy, or want the error content they configured to be shown even when the device reports no network. A local data failure is an example. The view already lets them replace the error image, error text, empty image, empty text and spinner drawable. The offline variant is the one piece of visible content with no setter, and that gap is what I want to close.

The smallest shape that fits the existing style is three new public fields next to the other per-state fields. One holds the offline image id, initialised to the same 2131230955 that is inlined today. One holds the offline text, initialised to the same Chinese message. The third is a boolean that gates the connectivity check, initialised to true. Because the initial values match the current literals, every existing caller that never touches the new members gets exactly the image and text it gets now.

I am also pulling the offline branch out into its own public method, `showNoNetwork`. It sets the view visible, switches to the error layout, and writes the offline image and text straight to the views. `showError` then becomes a guard followed by the ordinary path. If the check is enabled and `isNetworkConnected` says false, it delegates to `showNoNetwork` and returns. Otherwise it performs the same visibility switch as before and reapplies `errorImageRes` and `errorText`. This gives callers who already know the cause of a failure a direct way to show the offline state, and it removes the duplicated branch instead of adding a third.

One alternative the code suggests is to reuse `setErrorImage` and `setErrorText` for the offline content. I am rejecting that on purpose. Those setters store what they receive, so routing offline content through them would overwrite `errorImageRes` and `errorText`. A later `showError` with a working connection would then show the offline message. The existing comment in `showError` calls out exactly this and says the offline branch leaves the stored error content alone. `showNoNetwork` keeps that property by calling `setImageResource` and `setText` on the views directly, and I move the explanatory comment onto that method so it stays true.

Another alternative is to read the offline image and text from XML attributes like the other states. The attribute indices come from `R.styleable.LoadTipView`, which lives in the resource declarations. I would have to add new attributes there and pick indices that are not defined by this class. That is out of scope for a change that only touches the view. Programmatic setters cover the need without touching resources.

The setters are deliberately small. `setNoNetworkImage` only stores the id. `setNoNetworkText` stores the text unless it is empty, in which case the current text is kept, using the `TextUtils.isEmpty` test the class already uses for its fallbacks. Without that guard, a null or empty string would produce a blank offline message, and as with the error and empty states there is no fallback applied later. `setNetworkCheckEnabled` and `isNetworkCheckEnabled` wrap the boolean for callers who prefer methods over the public field, which matches how the other fields are exposed both ways.

Neither offline setter pushes its value into the views immediately. If the offline state is already on screen, the new content shows the next time `showError` or `showNoNetwork` runs. Updating immediately would require knowing which variant the error layout currently displays, which the class does not track. The error setters differ, since they push into the views at once, though `showError` reapplies content on every call anyway. I document this in the setter's comment rather than introduce state tracking.

Here is a concrete example with defaults on an offline device. Currently `showError` leaves the error layout visible with image 2131230955 and text "手机网络有问题，请检查网络". After the change, `networkCheckEnabled` is true and `isNetworkConnected` returns false, so `showNoNetwork` runs with `noNetworkImageRes` equal to 2131230955 and `noNetworkText` equal to the same string. The result is identical. Tapping still calls `onReload` because the error layout's click handler only checks that the listener is set and the layout is visible.

Now suppose the same offline device, no error text in XML, and a screen that calls `setNetworkCheckEnabled(false)`. The guard short-circuits before `isNetworkConnected` is even called. The view shows `errorImageRes` and the `errorText` that `setupViews` stored, which is the fallback "加载失败，点击屏幕重新尝试" when no attribute was given. Currently that screen would have been forced into the offline message. If instead the screen calls `setNoNetworkText("")` and then goes offline with the check enabled, the text stays "手机网络有问题，请检查网络".

There is a small ordering difference. The connectivity query now happens before the visibility changes instead of after them. Both paths end with the same visibility state, so a caller observing the view after `showError` returns sees no difference. With the check disabled, `isNetworkConnected` is never called, so `getSystemService` and `getActiveNetworkInfo` are not touched at all. I note on `isNetworkConnected` that `showError` only consults it while the check is enabled.

Comments that become false need mending. The class header currently says `showError` substitutes a fixed no-network image and message. That text has to describe replaceable content, the optional check, and the direct method. The comment inside `showError` about the offline branch moves to `showNoNetwork`. The `OnReloadListener` comment should mention that the offline state also triggers it, since it is drawn in the error layout. The `showLoading` comment saying the other show methods reapply content remains accurate, because `showNoNetwork` writes its content too. The `hide` comment saying each show method makes the view visible again also holds for the new one.

Nothing existing is renamed or removed. `showError`, `showEmpty`, `showLoading`, `hide`, the setters and the interface keep their signatures. The binding classes hold `LoadTipView` fields and the screens implement `LoadTipView.OnReloadListener`, so they compile and behave unchanged.

A test should pin down four things. First, with defaults and no connection, `showError` leaves the error layout visible with the default offline text, and `errorText` still holds its stored value afterwards. Second, after `setNetworkCheckEnabled(false)`, `showError` on an offline device shows `errorText`. Third, `setNoNetworkText` with an empty string leaves `noNetworkText` unchanged, while a non-empty value is used by the next `showNoNetwork`. Fourth, calling `showNoNetwork` and then `showError` with a connection restores the stored error image and text.

@@ -4,8 +4,10 @@
  * visibility. The constructor reads XML attributes, builds all three layouts, then fills them
  * through setters that also store image ids and texts, so later showEmpty and showError reapply
  * those stored values. Taps on the visible error or empty layout call the registered
- * OnReloadListener, and showError substitutes a fixed no-network image and message when no
- * connected network is reported.
+ * OnReloadListener. When no connected network is reported, showError substitutes a no-network
+ * image and message, which callers can replace, and the check itself can be switched off so that
+ * showError always shows the configured error content; showNoNetwork shows the no-network content
+ * directly.
  */
 package com.calsator.novel.ui.widget;
 
@@ -64,6 +66,20 @@
     public int emptyTextSize;
     public String emptyText;
 
+    /**
+     * Image shown by the error layout instead of errorImageRes when showError finds no connected
+     * network, or when showNoNetwork is called.
+     */
+    public int noNetworkImageRes = 2131230955;
+
+    public String noNetworkText = "手机网络有问题，请检查网络";
+
+    /**
+     * When false, showError skips the connectivity check and always shows the stored error image
+     * and text.
+     */
+    public boolean networkCheckEnabled = true;
+
     public LoadTipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context,attrs);
@@ -205,7 +221,8 @@
 
     /**
      * True only when an active network exists, its detailed state is CONNECTED and it reports
-     * connected; a missing ConnectivityManager or no active network gives false.
+     * connected; a missing ConnectivityManager or no active network gives false. showError
+     * consults it only while the network check is enabled.
      */
     public boolean isNetworkConnected(){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -232,21 +249,32 @@
     }
 
     public void showError(){
+        // With the check switched off the configured error content is always shown.
+        if(networkCheckEnabled && !isNetworkConnected()){
+            showNoNetwork();
+            return;
+        }
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
-        // The no-network branch writes straight to the views and leaves errorImageRes and
-        // errorText untouched, so a later showError with a connection restores the configured
-        // error content.
-        if(isNetworkConnected()){
-            setErrorImage(errorImageRes);
-            setErrorText(errorText);
-        } else {
-            // no-network image
-            errorImage.setImageResource(2131230955);
-            errorTextView.setText("手机网络有问题，请检查网络");
-        }
+        setErrorImage(errorImageRes);
+        setErrorText(errorText);
+    }
+
+    /**
+     * Shows the error layout with the no-network image and text, whatever the connectivity check
+     * says. It writes straight to the views and leaves errorImageRes and errorText untouched, so
+     * a later showError with a connection restores the configured error content. Taps still reach
+     * the OnReloadListener because the error layout is used.
+     */
+    public void showNoNetwork(){
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(GONE);
+        errorLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+        errorImage.setImageResource(noNetworkImageRes);
+        errorTextView.setText(noNetworkText);
     }
 
     /**
@@ -314,6 +342,36 @@
     }
 
     /**
+     * Replaces the image used for the no-network state; the id must name a drawable resource.
+     * Takes effect the next time that state is shown.
+     */
+    public void setNoNetworkImage(int resId){
+        noNetworkImageRes = resId;
+    }
+
+    /**
+     * Replaces the message used for the no-network state; an empty text keeps the current one.
+     * Takes effect the next time that state is shown.
+     */
+    public void setNoNetworkText(String text){
+        if(!TextUtils.isEmpty(text)){
+            noNetworkText = text;
+        }
+    }
+
+    /**
+     * Turns the connectivity check in showError on or off. With it off, showError always shows
+     * the stored error image and text and never queries the network state.
+     */
+    public void setNetworkCheckEnabled(boolean enabled){
+        networkCheckEnabled = enabled;
+    }
+
+    public boolean isNetworkCheckEnabled(){
+        return networkCheckEnabled;
+    }
+
+    /**
      * Replaces the spinner's indeterminate drawable; the id must name a drawable resource,
      * otherwise the resource lookup throws.
      */
@@ -331,7 +389,8 @@
     }
 
     /**
-     * Called when the user taps the error or empty layout while it is visible.
+     * Called when the user taps the error or empty layout while it is visible, including the
+     * no-network state, which is shown in the error layout.
      */
     public interface OnReloadListener{
         void onReload();
